Dialogs opened with showDialog or showErrorDialog close themselves after three seconds, and where a handler is set the confirmation goes out as well. Nothing on screen announces this, so a user who is still reading sees the dialog vanish and a choice made for them. The right button should show the whole seconds left after its text, for example 确定(3), counting down until the automatic confirmation. When that confirmation is called off, including by code that cancels the public timer itself, the button should return to its plain text. The three second wait and what follows it stay as they are.

The class comment says that showDialog and showErrorDialog start a 3 second Timer, and startTimer is where that happens. It cancels any earlier timer, creates a plain Timer and schedules one task at CONFIRM_DELAY, which is 3000 milliseconds. The task posts an MDialogRunnable, and timeUp then closes the dialog if it is still showing and sends the confirmation. Between the start and that moment nothing runs at all, so nothing can tell the user that time is passing.

The cause is therefore simple: the timer has a single event, and the button's text is written once by setRightButton and then forgotten. To show a countdown I need events at the whole seconds in between, and I need to know the button's own text separately from what is currently displayed. Without the second part, appending a number to whatever the button shows would pile up suffixes.

I keep the plain text in rightText and the number in secondsLeft, and let one small method, updateRightText, combine them. setRightButton stores the name and calls that method instead of writing to the button directly. With secondsLeft at 0 the result is exactly the name, so a dialog that never starts the timer looks the way it does today. If the text is changed while a countdown runs, the new text carries the current number at once.

For the intermediate seconds I could use one repeating task that decrements a counter and confirms when it reaches zero. I prefer separate one-shot tasks. Timer.schedule with a period waits relative to the previous execution, so small delays add up and the confirmation would drift past three seconds. With one-shot tasks the confirming task keeps its own delay of CONFIRM_DELAY, and the label tasks cannot push it back in that way.

Take a button named 重新登录. Under the present lines it reads 重新登录 from the moment the timer starts until the dialog closes at 3000 milliseconds. Under the new lines it reads 重新登录(3) as soon as the timer starts. The loop then schedules the value 2 at 3000 minus 2000, which is 1000 milliseconds, and the value 1 at 2000 milliseconds. The confirming task runs at 3000, as before.

The harder case is cancellation. The timer field is public, and AccountSucceedActivity calls rdialog.timer.cancel() on it directly. Today that just drops the pending confirmation. With a countdown on a plain Timer, the same call would freeze the button at, say, 确定(2), announcing a confirmation that never comes. That would be worse than showing nothing, and asking callers to use a different method would leave that existing line wrong.

So the countdown lives in a private subclass of Timer that overrides cancel. The field keeps its type Timer, and every existing way of cancelling goes through the same override: startTimer, dismiss, and code outside the class. The override marks the timer as cancelled, calls the superclass so that pending tasks are dropped, and then has the label set back to its plain text. Calling it several times is harmless, which matters because dismiss cancels a timer that may already have finished.

Threads need care. Timer tasks run on the timer's own thread, and cancel may be called from any thread, while the button belongs to the main thread. Label updates are therefore posted through a Handler on the main Looper. I do not use the caller's handler for them, because its thread is the caller's choice. The confirmation still goes to the caller's handler when there is one, and otherwise to the main thread, as now.

Posting introduces ordering questions. A label task may already be under way when cancel is called, so its update could land after the reset. The posted code reads the cancelled flag when it runs and shows 0 in that case, whatever number it was given. The flag is volatile because it is written on one thread and may be read on another.

The other ordering problem is a restart. startTimer cancels the old timer and starts a new one straight away, so the reset posted by the old timer arrives after the new one has already put (3) on the button. Without a guard it would wipe the fresh number for a second. Each posted update therefore first checks that its timer is still the one in the timer field, and does nothing if it has been replaced.

A dialog can also close without going through dismiss, for instance through the public alertDialog reference. Then nobody cancels the timer, and the last number would stay in the button's text. For that reason the confirming task cancels its own timer after posting the MDialogRunnable. This clears the label in every case and also ends the timer's thread once its work is done. Inside the task this has to be ConfirmTimer.this.cancel(), since a bare cancel() would mean the TimerTask's own method.

An empty or null name needs a decision. setText accepts null today, but joining null with a number would print the word null, and a lone (3) on an otherwise blank button says little. updateRightText adds the suffix only when there is text to attach it to, so such a button stays blank as it is now. I put the number in ASCII brackets without a space, to keep the added width small. A narrow button with a four-character name is probably still worth a look on a small screen.

Some comments stop being accurate and change along with the code. The class comment should mention the seconds on the right button, the comment on timer should say that the timer also cancels itself once the confirmation is posted, and the one in dismiss should say that cancelling clears the count too. The names, the public timer field and the length of the wait stay put, so existing callers compile unchanged.

A test should pin down the label at the start and after each second, (3), (2) and (1), with the confirmation arriving at three seconds and only once. It should cancel through the public field during the countdown and expect the plain text back once the main Looper has run, with no confirmation. A restart halfway should show (3) again and keep it until its own next second. Finally, changing the button's text during a countdown should show the new name with the current number.

@@ -4,7 +4,8 @@
  * constructor. Button clicks reach onClick, which hands them to a MDialogOnClickListener if one is
  * set, else to the left or right listener, and then closes the dialog. showDialog and
  * showErrorDialog also start a 3 second Timer whose task posts an MDialogRunnable to the handler's
- * thread or the main thread. timeUp then closes a dialog that is still showing and sends
+ * thread or the main thread, and the right button shows the whole seconds left until then. timeUp
+ * then closes a dialog that is still showing and sends
  * ShareDatas.COMFIRMTIME, and trun acts on the last tag after the confirmation.
  */
 package com.bm.huaanfund.views;
@@ -75,7 +76,8 @@
 	//Handler 形式：提示文字、计时器、弹框和提示类型
 	public static TextView txt;
 	/**
-	 * Replaced by every startTimer call and cancelled by dismiss.
+	 * Replaced by every startTimer call and cancelled by dismiss, or by itself once the
+	 * confirmation is posted. Cancelling it also takes the seconds off the right button.
 	 */
 	public Timer timer;
 	public Dialog alertDialog;
@@ -86,6 +88,12 @@
 	private int tag;
 	//计时器到时后自动确认的时间（毫秒）
 	private static final long CONFIRM_DELAY = 3000;
+	//按钮上倒计时的间隔（毫秒）
+	private static final long COUNTDOWN_STEP = 1000;
+	//右侧按钮的文字（不含倒计时）
+	private String rightText;
+	//右侧按钮上显示的剩余秒数，0 表示不显示
+	private int secondsLeft;
 
 	static {
 		ELibrary.getLibrary().i1("MzQ0");
@@ -274,7 +282,10 @@
 	 * @param rListener:监听事件
 	 */
 	public void setRightButton(String name, android.view.View.OnClickListener rListener) {
-		tk_dialog_sure.setText(name);
+		// The plain name is kept apart from the displayed text, so a running countdown can be
+		// put after it and taken off again.
+		this.rightText = name;
+		updateRightText();
 		tk_dialog_sure.setVisibility(View.VISIBLE);
 		this.rightListener = rListener;
 	}
@@ -437,23 +448,87 @@
 	}
 
 	/**
-	 * 计时器到时后在 handler 的线程上运行 MDialogRunnable：仍显示的弹框自动确认
+	 * 启动倒计时：右侧按钮显示剩余秒数，到时后仍显示的弹框自动确认
 	 */
 	private void startTimer() {
 		// Cancelling the earlier Timer keeps at most one auto-confirm pending per dialog.
 		if (timer != null) {
 			timer.cancel();
 		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// The task runs on the Timer's own thread, so the dialog work is posted to the
-				// handler or to the main Looper.
-				Handler h = handler != null ? handler : new Handler(mContext.getMainLooper());
-				h.post(new MDialogRunnable(MDialog.this));
+		ConfirmTimer confirmTimer = new ConfirmTimer();
+		timer = confirmTimer;
+		confirmTimer.start();
+	}
+
+	/**
+	 * 刷新右侧按钮的文字，倒计时期间在文字后加上剩余秒数
+	 */
+	private void updateRightText() {
+		if (secondsLeft > 0 && !TextUtils.isEmpty(rightText)) {
+			tk_dialog_sure.setText(rightText + "(" + secondsLeft + ")");
+		} else {
+			tk_dialog_sure.setText(rightText);
+		}
+	}
+
+	/**
+	 * 自动确认的计时器：每秒刷新右侧按钮，到时后在 handler 的线程上运行 MDialogRunnable；
+	 * 取消后按钮恢复原来的文字
+	 */
+	private class ConfirmTimer extends Timer {
+		private final Handler mainHandler = new Handler(mContext.getMainLooper());
+		private volatile boolean cancelled;
+
+		void start() {
+			int seconds = (int) (CONFIRM_DELAY / COUNTDOWN_STEP);
+			secondsLeft = seconds;
+			updateRightText();
+			// One task per remaining second, so the confirmation keeps its own exact delay.
+			for (int left = seconds - 1; left > 0; left--) {
+				scheduleSecondsLeft(left);
 			}
-		}, CONFIRM_DELAY);
+			schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// The task runs on the Timer's own thread, so the dialog work is posted to
+					// the handler or to the main Looper.
+					Handler h = handler != null ? handler : mainHandler;
+					h.post(new MDialogRunnable(MDialog.this));
+					// Clears the label even if the dialog was closed without dismiss.
+					ConfirmTimer.this.cancel();
+				}
+			}, CONFIRM_DELAY);
+		}
+
+		private void scheduleSecondsLeft(final int left) {
+			schedule(new TimerTask() {
+				@Override
+				public void run() {
+					postSecondsLeft(left);
+				}
+			}, CONFIRM_DELAY - left * COUNTDOWN_STEP);
+		}
+
+		private void postSecondsLeft(final int left) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A timer that has been replaced must not touch the label of the new one.
+					if (timer != ConfirmTimer.this) {
+						return;
+					}
+					secondsLeft = cancelled ? 0 : left;
+					updateRightText();
+				}
+			});
+		}
+
+		@Override
+		public void cancel() {
+			cancelled = true;
+			super.cancel();
+			postSecondsLeft(0);
+		}
 	}
 
 	/**
@@ -562,7 +637,8 @@
 	}
 
 	public void dismiss() {
-		// Cancelling the timer stops a pending auto-confirm after a manual close.
+		// Cancelling the timer stops a pending auto-confirm after a manual close and takes the
+		// seconds off the right button.
 		if (timer != null) {
 			timer.cancel();
 		}
